The type-8 awaiter opens its latch on success, failure or cancellation alike, so a thread waiting on it learns only that the task settled, not how. A waiter cannot distinguish a failed or cancelled task from a successful one, nor get at the exception. The awaiter should remember which outcome arrived first, and the failure's exception, so waiters can act on it.

Today onCanceled, onFailure and onSuccess each do the same thing: cast target to CountDownLatch and call countDown. The comment above onCanceled admits the consequence, that a waiter cannot tell which one happened. The exception handed to onFailure is simply dropped. A caller that blocks on the latch and then wants to report or retry has nothing to go on. This matters most when the task fails or is cancelled and the caller goes on as if it had succeeded.

I keep target as the latch itself, because code elsewhere (a unit test among it) reads `(CountDownLatch) awaiter.target` directly. So the outcome needs its own state on the instance. I add an int outcome with four public constants (pending, success, failure, cancelled), a failure field, and a private synchronized settle method that all three callbacks go through. settle records the outcome and exception only while the outcome is still pending, then counts the latch down. Two synchronized getters expose the result. A one-count latch already gives first-wins semantics for waking waiters, so I mirror that. The first outcome sticks, which matches how completeWithError leaves a resolved future alone. I considered swapping target for a richer holder, as types 25 and 26 do. That would break existing readers of target, so I rejected it.

Ordering matters. The outcome is written before countDown, and countDown happens-before a successful await returns. So a thread that has awaited the latch sees the recorded outcome. The synchronized getters also cover callers that poll without awaiting. The cast of target to CountDownLatch happens first in settle, as it does today. A misused instance of another type therefore still fails with ClassCastException before anything is recorded. A null target still throws NullPointerException at countDown, but only after the outcome has been set. No caller should rely on that. The comment about not being able to tell the outcomes apart becomes false, so I replace it with one describing the recorded outcome.

For example, with new MultiCallback(8), calling onFailure(new Exception("failed")) and then onSuccess("late") currently leaves the latch at count 0 and nothing else. Afterwards the latch is still at 0, getOutcome reports the failure constant, and getFailure returns the "failed" exception; the late success changes nothing. Calling onCanceled alone gives the cancelled constant and a null failure. An instance that has received no callback reports pending, and its latch count is still 1.

A test should pin down that the first callback wins in each of the three orders, and that getFailure is null unless the first outcome was a failure. It should also check that the latch still reaches zero exactly as before, so existing awaiters keep working.

@@ -267,17 +267,51 @@
     }
 
     /**
-     * Cancellation, failure and success all open the same latch, so a thread waiting on it cannot
-     * tell which one happened.
+     * Type 8: which of onSuccess, onFailure or onCanceled arrived first. The first call records its
+     * outcome before opening the latch; later calls change nothing.
+     */
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCESS = 1;
+    public static final int OUTCOME_FAILURE = 2;
+    public static final int OUTCOME_CANCELED = 3;
+    private int outcome = OUTCOME_PENDING;
+    private Exception failure;
+
+    private synchronized void settle(int outcome, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (this.outcome == OUTCOME_PENDING) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+        latch.countDown();
+    }
+
+    /**
+     * Read after the latch opens; OUTCOME_PENDING means no callback has arrived yet.
+     */
+    public synchronized int getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The exception passed to the first callback when it was onFailure; null for any other outcome.
+     */
+    public synchronized Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Cancellation, failure and success all open the same latch; the first of them is kept as the
+     * outcome, so a waiting thread can tell which one happened.
      */
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_CANCELED, null);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_FAILURE, exc);
     }
 
     /**
@@ -302,7 +336,7 @@
 
     @Override
     public void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        settle(OUTCOME_SUCCESS, null);
     }
 
     @Override
